A slide record only hands back raw values, so every screen that shows slides has to work out for itself which ones belong to its category, what order they go in, and whether a slide has a picture or a link to open. Those rules should live with the slide. Given the received slides and a category id, callers should get that category's slides by ascending list order, ties by slide id, without disturbing the received list; a missing list gives an empty result. A slide should also answer whether it belongs to a category and has a non-blank picture or link. Status stays the caller's concern.

The slide class is a plain carrier today. Its header says each field starts at 0 or an empty string, is read through a plain getter and written through a setter that returns this. That is enough to move a record from JSON into memory, but it stops short of the first thing anybody does with slides, which is to put the right ones on a screen in the right order.

The data for that is already here. There is a `listorder` field, and `getSlideCid` returns the category. Nothing in the class ties the two together, though: no ordering is defined, and category membership is left as a comparison of longs at the call site. The login model carries a `List<SlideModel>` through `getSlide` and `setSlide`, so slides do travel as a list, and whoever takes that list probably needs exactly this narrowing and sorting.

Take three slides received in this order: id 7 with listorder 2 in category 1, id 5 with listorder 1 in category 1, and id 9 with listorder 0 in category 2. Under the present code a screen for category 1 that simply walks the list shows 7, 5 and 9, unless it writes its own filter and sort. With the new selection, asking for category 1 gives 5 and then 7, and 9 is left out.

For the order I want a named comparator on the class rather than making the class `Comparable`. A natural order on a mutable record suggests more than I mean: two slides with the same position and id but different text would compare as equal, and sorted collections would treat them as duplicates. A comparator called `DISPLAY_ORDER` says what it is for, and a caller who wants all categories in one strip can still use it directly.

Lower `listorder` goes first, which is the usual reading of such a column, though it is worth checking against how the backend numbers slides. Ties need a rule as well, because a field that starts at 0 makes equal positions likely. Falling back to `slideId` means the result does not depend on the order the server happened to send. I compare with `Long.compare` instead of subtracting and casting, since two positions that differ by 4294967296 would cast to an int of 0 and look equal.

The selection returns a new list and leaves the received one alone. Sorting in place would be shorter, but the list probably belongs to a login result that other code also reads, and reordering it as a side effect of drawing one screen would be a nasty surprise. The slide objects themselves are shared between both lists, so a later setter call on a slide shows up in each; copying them would cost more and gain nothing here.

Missing data needs a decision. A null list gives an empty list, and a null entry is skipped, because Gson can produce either when the payload contains an explicit null. An unknown category also gives an empty list. In all three cases the caller can loop over the result without a special branch, and the returned list is always one the caller may modify.

The picture and link questions are the other half of display. A text field starts as an empty string, so a check for null alone does not tell a caller that a slide has no link. For a slide whose url is the empty string, `getSlideUrl` returns that empty string and a careless screen would make the slide tappable with nowhere to go; `hasSlideUrl` returns false for it. For a url of two spaces the getter still returns the two spaces, and the new answer is false too, since blank text typed into a form is no more usable than none.

Both questions share one small private helper, so the meaning of blank cannot drift apart between them. It has to accept null as well, because the setters are plain assignments and a payload can carry null. I name the public methods with `has` rather than `is` or `get`, which keeps them from looking like bean properties to any tool that inspects accessors. I do not drop slides without a picture from the category selection: a slide that carries only text may still be worth showing, and the caller can ask `hasSlidePic` when it matters.

Status is the tempting extra that I leave out. `getSlideStatus` returns a bare long, and nothing beside it says which value means that a slide should be shown. Filtering on a guessed value would hide slides silently, and that is harder to notice than one slide too many. The comment on the selection says plainly that status is not looked at, so a caller does not assume otherwise.

Nothing changes in what is stored or sent. The comparator is static, and Gson leaves static fields out by default, while the other additions are methods, so no new JSON key appears. The existing getters keep returning exactly the stored values. I write the comparator as an anonymous class and the selection as an ordinary loop, so neither depends on newer language features or stream support on the target platform. The class header also needs a sentence about the new abilities, because it describes the class purely as fields with accessors.

A test should pin the three-slide example, including that the input list still reads 7, 5, 9 afterwards. It should also cover two slides with equal positions given in descending id order, positions further apart than an int can hold, a null list, a null entry among real ones, and a category with no match. For the text questions, null, empty, spaces only and a real value are enough for each of the picture and the link. A round trip through Gson that shows the same set of keys as before would guard the wire format.

@@ -2,13 +2,34 @@
  * Holds one slide record: order, category, id and status values, plus name, description, content,
  * picture and link strings. Each field carries a SerializedName key matching its snake_case name and starts
  * at 0 or an empty string. Each field is read through a plain getter and written through a setter
- * that returns this.
+ * that returns this. A slide can also tell whether it belongs to a category and whether it has a
+ * picture or a link, and a list of slides can be narrowed to one category in display order.
  */
 package com.pelbelia.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SlideModel extends BaseModel {
+    /**
+     * Sorts slides for display: lower listorder first, then lower slide_id among slides that share
+     * a listorder.
+     */
+    public static final Comparator<SlideModel> DISPLAY_ORDER = new Comparator<SlideModel>() {
+        @Override
+        public int compare(SlideModel left, SlideModel right) {
+            int byListorder = Long.compare(left.listorder, right.listorder);
+            if (byListorder != 0) {
+                return byListorder;
+            }
+            return Long.compare(left.slideId, right.slideId);
+        }
+    };
+
     @SerializedName("listorder")
     private long listorder = 0;
     @SerializedName("slide_cid")
@@ -44,6 +65,13 @@
         return slideCid;
     }
 
+    /**
+     * Tells whether this slide belongs to the category with the given id.
+     */
+    public boolean isInCategory(long slideCid) {
+        return this.slideCid == slideCid;
+    }
+
     public String getSlideContent() {
         return slideContent;
     }
@@ -64,12 +92,49 @@
         return slidePic;
     }
 
+    /**
+     * Tells whether there is a picture to load; null, empty and blank values count as none.
+     */
+    public boolean hasSlidePic() {
+        return hasText(slidePic);
+    }
+
     public long getSlideStatus() {
         return slideStatus;
     }
 
     public String getSlideUrl() {
         return slideUrl;
+    }
+
+    /**
+     * Tells whether there is a link to open; null, empty and blank values count as none.
+     */
+    public boolean hasSlideUrl() {
+        return hasText(slideUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Picks the slides of one category and returns them in DISPLAY_ORDER. The result is a new list,
+     * so the given one keeps its order. A null list gives an empty result and null entries are
+     * skipped. The status is not looked at; callers that care about it check it themselves.
+     */
+    public static List<SlideModel> selectForCategory(List<SlideModel> slides, long slideCid) {
+        List<SlideModel> selected = new ArrayList<SlideModel>();
+        if (slides == null) {
+            return selected;
+        }
+        for (SlideModel slide : slides) {
+            if (slide != null && slide.isInCategory(slideCid)) {
+                selected.add(slide);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
     }
 
     /**
